On the achievement screen, the description box in the list layer shows only as many lines as fit its height. A longer description is cut off, and the player can never read the rest. The `MoveStr` and `MoveTime` fields are reset in several places but never drive anything.

A description that does not fit should scroll by itself. It should pause on the first lines, move down one line at a time, pause at the end and start over. Small arrows should show that more text exists. Choosing another entry should restart its text from the top. Short descriptions should look exactly as they do now.

In layer 1, `drawUI` splits `nTitleInfo[nGoodsSel]` with `splitString` to the width of the info box. It then draws lines starting from index 0. The loop runs while `b3 < i / (this.disp.nLineH - 2)`, where `i` is the box height `v[1] - infoTop`. It stops early when the split array runs out. The comment already admits that extra text is cut off. Take a height of 100 and an `nLineH` of 22. That gives 100 / 20 = 5 lines. A description that splits into 7 lines shows lines 0 to 4, and lines 5 and 6 never appear on screen.

The class already has two shorts that look made for this job, `MoveStr` and `MoveTime`. `doKey` zeroes them when entering layer 1, when backing out of it, and when leaving the UI. Nothing reads them. I treat `MoveStr` as the index of the first visible detail line and `MoveTime` as a tick counter. Since they are already reset at every layer change, I need no new state. I only need the missing places where they should be reset and the place where they are used.

I choose automatic scrolling over key-driven scrolling for two reasons. In layer 1, every direction key, plus NUM2/4/6/8, goes through `MainDisp.runLRUD(this.nGoodsSel, ..., key, 2)` to move the selection. The pointer rects in layer 1 map the two centre taps to NUM2 and NUM8 for the same purpose. Taking any of those keys for text scrolling would change list navigation, which I want to keep. Automatic scrolling needs no input at all, and it works the same with keys or touch.

The scroll rule lives in a small private helper that `drawUI` calls once per draw while the text overflows. It takes `maxFirst`, the largest valid first line. That is the number of split lines minus the visible count, so the last window ends with the last line at the bottom of the box. Each call increments `MoveTime`. While `MoveStr` is 0, the text holds for `SCROLL_HOLD` calls and then steps to line 1. Between 1 and `maxFirst`, it advances one line every `SCROLL_STEP` calls. Once at `maxFirst`, it holds for `SCROLL_HOLD` calls and jumps back to 0. Every branch zeroes `MoveTime` when it fires, so the short counter cannot run away. A final clamp pulls `MoveStr` back to `maxFirst` in case the window shrank since the last step. I set the hold to 30 and the step to 15 as class constants, next to the fields they govern.

Here is the 7-line example under the new rule, with 5 visible lines. `maxFirst` is 2. Lines 0 to 4 stay up for the first 29 draws. After that, lines 1 to 5 show for 15 draws, and then lines 2 to 6 show for 30 draws. The text then returns to lines 0 to 4. A description of 3 lines in the same box has 3 > 5 false, so nothing scrolls. The helper is not called, the first line stays 0, and the drawn output matches today's line for line.

The window advance is counted in `drawUI` calls. The cursor animation already reads `nGameStatus[0]` inside `drawUI`, so `drawUI` is probably called on each tick while the UI is open. There is a catch, though. `drawUI` ends with `this.game.bUpdate = 0`, and the comment in `doKey` says setting bit 1 requests a redraw. In case the main loop only redraws on that request, I set the bit again after clearing it, but only while the current description is scrolling. A screen with short text still clears the flag exactly as before. A screen with long text keeps itself refreshed until the player leaves layer 1 or picks an entry that fits.

The selection change needs its own reset. Today, moving from a long description to another entry in layer 1 keeps `MoveStr`. The next description would then open in the middle, or at an index past its end. I save the selection before `runLRUD` and compare it after. If the selection changed, I zero both counters. If `runLRUD` returns the same index, for example at the list's edge, a running scroll continues undisturbed. The clamp in the helper is a second guard against a leftover index that is too large.

In the drawing loop, I keep `b3` as the screen row, so `lineY` still advances by `nLineH - 2` per row from `infoTop + b1`. I read `arrayOfString[first + b3]` and break when `first + b3` reaches the array length. The x position and colours of each line do not change. I compute the visible count once into a local instead of dividing on each pass. The old comment about text being cut off is now false, so I rewrite it to describe the scroll. When `visible` is 0, no line fits, and I do not treat that as scrolling. The loop draws nothing, as it does today, and the helper never sees a box with no room.

For the overflow hint, I reuse the frames the list arrows already use: `uiMenu` frame 4, sub-frames 2 and 3. I draw the up arrow only when `first > 0`, and the down arrow only when `first + visible` is still short of the line count. This mirrors how the list hides its up arrow on the first entry and its down arrow on the last. I anchor them about 12 pixels inside the right edge given by frame point 5, near the top and bottom of the box. This follows the same offsets the list arrows take from their frame point. Whether the exact placement clears the text on every layout still has to be checked on a device.

`scrolling` is declared before the layer-1 block as false. It is set only inside that block, so layer 0 never keeps the redraw request alive. The class comment gets a sentence about the scrolling detail text, since the layer description there is the first thing a reader sees.

To test this, I would pin `stepDetailScroll` with `maxFirst` 2. It should return 0 for the first 29 calls, 1 on the 30th, and 2 fifteen calls later. It should return 0 again after 30 more calls, and it should never exceed `maxFirst`. With `MoveStr` forced above `maxFirst`, one call should clamp it. Other tests should show that changing the selection in layer 1 zeroes both fields, that pressing at the list edge does not, and that `bUpdate` is 0 after `drawUI` with short text but keeps bit 1 with long text. The existing test that loads the UI classes keeps compiling, because the constructor and overridden methods keep their signatures.

@@ -4,12 +4,19 @@
 
 /**
  * Achievement list screen. Layer 0 is the idle view and layer 1 is the selectable list with a
- * detail text. nDrawClass is always 7 after a key press.
+ * detail text. A detail text longer than its box scrolls by itself, one line at a time, and starts
+ * again from the top when the selection changes. nDrawClass is always 7 after a key press.
  */
 public class UI_Title extends GameUI {
 
+    // First visible line of the detail text in layer 1, and the drawUI calls since its last move.
     short MoveStr = 0;
     short MoveTime = 0;
+
+    // Timing of the detail text scroll, counted in drawUI calls. The text waits SCROLL_HOLD calls
+    // on its first and last window and moves one line every SCROLL_STEP calls in between.
+    static final short SCROLL_HOLD = 30;
+    static final short SCROLL_STEP = 15;
 
     public UI_Title(Games games) {
         super(games);
@@ -100,7 +107,13 @@
                         this.nGoodsSel = 0;
                     }
                 } else {
+                    int oldSel = this.nGoodsSel;
                     this.nGoodsSel = (byte) MainDisp.runLRUD(this.nGoodsSel, this.game.nTitleName.length, key, 2);
+                    if (this.nGoodsSel != oldSel) {
+                        // A new entry shows its detail text from the first line again.
+                        this.MoveStr = 0;
+                        this.MoveTime = 0;
+                    }
                 }
                 this.disp.clearKey();
                 this.disp.clearPointer();
@@ -183,6 +196,7 @@
 
 
         this.disp.drawUI(graphics, this.disp.uiMenu, this.disp.decWidth / 2, infoTop, 16, -1, null);
+        boolean scrolling = false;
         if (this.nUILayer == 1) {
             i = v[1] - infoTop;
 
@@ -192,15 +206,26 @@
             byte b2 = 5;
             int lineY = infoTop + b1;
             // Lines that fit are the box height divided by the line step (nLineH - 2). For
-            // example, a height of 100 and nLineH of 22 give 5 lines. Any extra text is cut off.
-            for (byte b3 = 0; b3 < i / (this.disp.nLineH - 2); b3++) {
-                if (b3 >= arrayOfString.length) {
+            // example, a height of 100 and nLineH of 22 give 5 lines. A longer text scrolls so
+            // that every line is shown in turn, starting at line MoveStr.
+            int visible = i / (this.disp.nLineH - 2);
+            scrolling = visible > 0 && arrayOfString.length > visible;
+            int first = scrolling ? stepDetailScroll(arrayOfString.length - visible) : 0;
+            for (byte b3 = 0; b3 < visible; b3++) {
+                if (first + b3 >= arrayOfString.length) {
                     break;
                 }
-                MainDisp.drawDString(arrayOfString[b3], this.disp.decWidth / 2 - (v[0] - infoLeft) / 2 + b2 + 1, lineY, graphics, 5912108, 13669736, 20);
+                MainDisp.drawDString(arrayOfString[first + b3], this.disp.decWidth / 2 - (v[0] - infoLeft) / 2 + b2 + 1, lineY, graphics, 5912108, 13669736, 20);
 
 
                 lineY += this.disp.nLineH - 2;
+            }
+            // Small arrows at the right edge of the box tell that more text lies above or below.
+            if (scrolling && first > 0) {
+                this.disp.drawUI(graphics, this.disp.uiMenu, v[0] - 12, infoTop + 10, 4, 2, null);
+            }
+            if (scrolling && first + visible < arrayOfString.length) {
+                this.disp.drawUI(graphics, this.disp.uiMenu, v[0] - 12, v[1] - 10, 4, 3, null);
             }
         }
 
@@ -208,5 +233,36 @@
         drawButton(graphics, this.disp.decWidth - v[0], v[1], 2);
 
         this.game.bUpdate = 0;
+        if (scrolling) {
+            // Keeps the redraw request alive so that the detail text goes on moving.
+            this.game.bUpdate |= 1;
+        }
+    }
+
+    /**
+     * Advances the automatic scroll of the detail text by one drawUI call and returns the first
+     * line to show. maxFirst is the last valid first line, so the final window ends with the last
+     * line. For example, 7 lines in a 5-line box give maxFirst 2.
+     */
+    private int stepDetailScroll(int maxFirst) {
+        this.MoveTime++;
+        if (this.MoveStr == 0) {
+            if (this.MoveTime >= SCROLL_HOLD) {
+                this.MoveStr = 1;
+                this.MoveTime = 0;
+            }
+        } else if (this.MoveStr < maxFirst) {
+            if (this.MoveTime >= SCROLL_STEP) {
+                this.MoveStr++;
+                this.MoveTime = 0;
+            }
+        } else if (this.MoveTime >= SCROLL_HOLD) {
+            this.MoveStr = 0;
+            this.MoveTime = 0;
+        }
+        if (this.MoveStr > maxFirst) {
+            this.MoveStr = (short) maxFirst;
+        }
+        return this.MoveStr;
     }
 }
